Every time a list shows a row again, the user, live and exposure impressions for that row are reported again. Scrolling a row away and back therefore inflates the number of times it was seen and lowers any click rate computed from it.

An impression should count once per visit to a page and tab, and count again on a new visit or after a page is left. The same item at another position, in another module or with another status is still a separate impression. Items without an id, and all other events, must keep being reported every time.

Today `trackUserShow`, `trackLiveShow` and `trackExposure` are thin wrappers that call `report` directly, and `report` ends by calling `LbTrackerManager.trackEvent` without any condition. The object keeps no state, so it cannot tell a first impression from a repeated one. The feed fragments call these functions with items of a list, probably while a row is being bound. If so, a row that is recycled and bound again produces another event, although the user is still looking at the same page.

Take a member with id "42" at position 3 of a feed. The first call to `trackUserShow` sends `user_show` with id "42" and module "3". If the user scrolls down and back up, the second call sends exactly the same event again, so two impressions are counted for one row. With the new code the second call finds an equal `Shown` in the `shown` set and sends nothing. If the page or tab has changed in between and this has been noticed, the set has been emptied and the member is reported again, which is right because that is a new visit.

I considered leaving this to each fragment, but then every list would need its own set and its own idea of when to reset it. This object already reports the page and tab of `PageTrackHelper` with its events, so it can define a visit in one place. I also considered a time window, such as ignoring repeats for some seconds. That would count a slow scroll twice and would need an arbitrary number, whereas the page and tab follow what the user actually does.

The next question is what makes two impressions equal. I use event, id, page, module and status. `trackUserShow` passes the position as the module, so one author with posts at positions 3 and 8 still gives two events, as today. Status belongs in the key because a live can change state while its row stays on screen: exposures of live "7" with status "preview" and then "live" are both sent, and only a repeat with the same status is dropped. I leave `extra` out, because it describes the item rather than identifying it. The consequence is that a repeat whose `extra` alone differs is dropped, and the first map is the one that is sent.

An item with a null or empty id cannot be told apart from another such item. Remembering it would let one of them silence all the others in the same module, so `reportShow` passes those straight to `report`. Clicks, follows and tab picks are separate actions each time, so they keep calling `report` directly. `trackLiveItem` also stays as it is, since its name does not say that it is an impression and the feed that calls it reports `trackLiveShow` as well.

The visit has to be noticed somewhere. If only impressions checked it, going from a feed to a profile and back could look like one uninterrupted visit, because the profile may report no impressions. For that reason `report` also calls `refreshVisit`, so any event sent from another page or tab ends the old visit. One limit remains: a page that sends nothing through this object goes unnoticed, and a row bound again after returning from it is still treated as part of the earlier visit. I accept that, because the alternative is a hook in `PageTrackHelper`, which is outside this change.

Two pages of the same kind opened one after the other may share a page name and tab, in which case comparing them shows no difference. `trackPageLeave` is an explicit sign that a visit is over, so it now clears the state after sending its own event. A page that is left late, when the next one is already in front, may clear that next page's impressions too early. The cost is at most one repeated event per row, which is better than losing real impressions.

Until now these calls touched no shared state here, so they could come from any thread. The functions that touch `shown` and `visit` are therefore synchronized. The set grows with the number of distinct rows seen in one visit, each entry is a few references, and it is emptied when the visit changes, so I see no need for a limit. The public signatures stay the same, and Java callers still get static methods without a return value.

A test should pin down that a repeated `trackUserShow` sends one event, that another position or status sends a second one, and that changing the page or tab or calling `trackPageLeave` makes the same row count again. It should also check that two exposures with a null id are both sent, and that two identical `trackClick` calls give two events.

@@ -6,8 +6,26 @@
 /**
  * Analytics of feed items: users, lives and other items shown or clicked, with the page and tab
  * of PageTrackHelper.
+ *
+ * An item shown is reported once per visit, however often its row is bound again. A visit lasts
+ * until an event comes from another page or tab, or until a page is left.
  */
 object TrackHelper {
+
+    /** What tells one impression from another within a visit. */
+    private data class Shown(
+        val event: String,
+        val id: String?,
+        val page: String?,
+        val module: String?,
+        val status: String?
+    )
+
+    /** The impressions already reported in the current visit. */
+    private val shown = HashSet<Shown>()
+
+    /** The page and tab of the current visit, null before the first one and after a page was left. */
+    private var visit: Pair<Any?, Any?>? = null
 
     private fun report(event: String, id: String?, page: String?, module: String?, status: String?, extra: Map<*, *>?) {
         val params = HashMap<String, Any?>()
@@ -17,7 +35,37 @@
         params["module"] = module
         params["status"] = status
         extra?.forEach { (k, v) -> params[k.toString()] = v }
+        refreshVisit()
         LbTrackerManager.trackEvent(event, 0, id, params)
+    }
+
+    /** Reports an impression unless this visit has it already; items without an id are always reported. */
+    private fun reportShow(event: String, id: String?, page: String?, module: String?, status: String?, extra: Map<*, *>?) {
+        if (id.isNullOrEmpty() || isFirstShow(Shown(event, id, page, module, status))) {
+            report(event, id, page, module, status, extra)
+        }
+    }
+
+    @Synchronized
+    private fun isFirstShow(item: Shown): Boolean {
+        refreshVisit()
+        return shown.add(item)
+    }
+
+    /** Starts a new visit if the page or tab is no longer that of the current one. */
+    @Synchronized
+    private fun refreshVisit() {
+        val current: Pair<Any?, Any?> = Pair(PageTrackHelper.pageName, PageTrackHelper.tab)
+        if (current != visit) {
+            shown.clear()
+            visit = current
+        }
+    }
+
+    @Synchronized
+    private fun endVisit() {
+        shown.clear()
+        visit = null
     }
 
     /** A tap on a member ([module]: where; [position] in a list, -1: none). */
@@ -31,11 +79,11 @@
 
     @JvmStatic
     fun trackUserShow(user: User, position: Int) =
-        report("user_show", user.member_id, null, position.toString(), null, null)
+        reportShow("user_show", user.member_id, null, position.toString(), null, null)
 
     @JvmStatic
     fun trackLiveShow(id: String?, page: String?, module: String?, status: String?, extra: String?) =
-        report("live_show", id, page, module, status, extra?.let { mapOf("extra" to it) })
+        reportShow("live_show", id, page, module, status, extra?.let { mapOf("extra" to it) })
 
     @JvmStatic
     fun trackLiveItem(id: String?, page: String?, module: String?, status: String?, extra: String?) =
@@ -51,7 +99,7 @@
 
     @JvmStatic
     fun trackExposure(id: String?, page: String?, module: String?, status: String?, extra: Map<*, *>?) =
-        report("exposure", id, page, module, status, extra)
+        reportShow("exposure", id, page, module, status, extra)
     /** A profile was viewed: whose, whether the viewer follows them (null on one's own) and its link. */
     @JvmStatic
     fun trackUserDetail(nickname: String?, memberId: String?, following: String?, url: String?) =
@@ -76,7 +124,10 @@
     fun trackFollowClick(module: String?, name: String?, memberId: String?, following: Boolean, position: Int) =
         report("follow_click", memberId, null, module, if (following) "unfollow" else "follow", mapOf("name" to name, "position" to position))
 
-    /** The page of [id] ([title], a [kind] of account) was left. */
+    /** The page of [id] ([title], a [kind] of account) was left, which ends the visit. */
     @JvmStatic
-    fun trackPageLeave(id: String?, title: String?, kind: String?) = report("page_leave", id, null, null, kind, mapOf("title" to title))
+    fun trackPageLeave(id: String?, title: String?, kind: String?) {
+        report("page_leave", id, null, null, kind, mapOf("title" to title))
+        endVisit()
+    }
 }
